The category picker always draws the selected category in bold and every other category in the normal style, both in the platform's default font. A screen that uses its own font, or wants a different emphasis for the selected category, cannot get it, because the picker sets the look itself each time an item is bound.

Let the owner of a picker choose the font of its items, and the text style of selected and unselected items separately. A choice made while the picker is on screen should show without reassigning the data. Pickers that choose nothing must look as they do now.

The look of an item is decided entirely inside `bindItem`. If `binding.root.isSelected` is true, it calls `setTypeface(null, Typeface.BOLD)`, otherwise `setTypeface(null, Typeface.NORMAL)`. Both the style and the font are fixed there. The null first argument matters as much as the style, because it makes the `TextView` fall back to the platform's default font. A font set on the text view in the item layout is therefore overwritten on the first bind.

At least two layouts hold this view, one as `typePickerView` and one as `categoryPickerView`, so separate screens are tied to one look. An owner cannot correct it from outside in a lasting way either, since the next bind of the same view puts the hard-coded values back. The choice has to live somewhere that `bindItem` reads.

I put it on the view as three properties: `itemTypeface`, which defaults to null, `selectedTextStyle`, which defaults to `Typeface.BOLD`, and `unselectedTextStyle`, which defaults to `Typeface.NORMAL`. Constructor parameters on `Adapter` would be the other obvious place, next to `onItemClick`. But an owner would then have to build and assign a new adapter to change a font, and would lose the items held by the old one. `Adapter` is an inner class, so it can read the view's properties directly and its constructor stays as it is. Custom XML attributes would need a styleable resource as well, which is more than this needs.

With the defaults, a selected item gets `setTypeface(null, Typeface.BOLD)` and an unselected one gets `setTypeface(null, Typeface.NORMAL)`, which are exactly the two calls made today. Now take an owner that sets `itemTypeface` to a serif typeface and `selectedTextStyle` to `Typeface.BOLD_ITALIC`. Under the present code nothing of the kind can be expressed, and the selected item is default-font bold. Under the new code the selected item gets the serif typeface with `BOLD_ITALIC`, and its neighbours get the serif typeface with `NORMAL`.

The harder part is a change made while items are on screen. Storing the value alone would leave the visible items in the old look until they happen to be bound again, so each setter has to trigger a rebind. `notifyDataSetChanged` is the tempting call, but it is wrong here. The selected flag sits on the root view, not in the data, and after a full invalidation `RecyclerView` may hand a view to a different position. The old selected view could then show another category and draw the emphasis on the wrong one.

`notifyItemRangeChanged` with a payload avoids this. When a change carries a payload, the default item animator lets `RecyclerView` rebind the same view holder in place, so each view keeps its position and its selected flag. It also avoids the cross-fade that a change without a payload would run. The payload is a private constant whose content nobody reads; it only has to be non-null. This relies on `BindingListAdapter` leaving the payload variant of `onBindViewHolder` at its default, which forwards to the ordinary bind. That is probably so, but it is worth checking.

Some smaller cases follow from this. Assigning the value a property already holds returns early, so repeated configuration does not cause extra layout passes. Setting a property before any items exist notifies a range of length zero, which is harmless, and the value is picked up at the first bind. A setter must not be called while `RecyclerView` is computing a layout, which is the usual restriction on every notify method. Passing `NORMAL` uses the given typeface as it is, so a font that is bold by design stays bold for unselected items; the comment on `unselectedTextStyle` says so.

The typeface still has to be set on every bind for both states, because a recycled view keeps what its previous item had. Choosing the style first and then making one `setTypeface` call keeps that guarantee. The comment on `bindItem` talks about two branches, and the header comment promises bold, so both need new wording.

A test should pin the defaults first: a selected root gives a bold typeface and an unselected one gives a normal typeface. It should then set `selectedTextStyle` to `Typeface.ITALIC` on a picker that is already laid out, run a layout pass, and check that the same root is still selected, still shows the same category and is now italic. A last case should bind a view as selected and then as unselected with a custom `itemTypeface`, and check that no emphasis is left over.

@@ -2,8 +2,9 @@
  * A horizontal picker that shows a list of category strings. The init block sets a horizontal
  * LinearLayoutManager and the inner Adapter, then hands the selection and scroll-stop hooks to
  * SelectedStateUpdater and CategoryIndexListener. The data property reads and writes the adapter's
- * items directly. On each bind, the adapter draws an item in bold when its root view is selected
- * and attaches a click listener tied to that item's position.
+ * items directly. On each bind, the adapter draws an item in the selected or unselected text style,
+ * depending on whether its root view is selected, and attaches a click listener tied to that item's
+ * position. The font and both styles can be set on the view; by default the selected item is bold.
  */
 package com.design.studio.ui.common
 
@@ -45,23 +46,47 @@
 
     lateinit var onScrollStopListener: (Int) -> Unit
 
+    /** Font of all items, or null for the platform's default font. */
+    var itemTypeface: Typeface? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            restyleItems()
+        }
+
+    /** Text style of the selected item, one of the [Typeface] style constants. */
+    var selectedTextStyle: Int = Typeface.BOLD
+        set(value) {
+            if (field == value) return
+            field = value
+            restyleItems()
+        }
+
+    /**
+     * Text style of the other items, one of the [Typeface] style constants. [Typeface.NORMAL] uses
+     * [itemTypeface] as it is, so a font that is bold by design stays bold.
+     */
+    var unselectedTextStyle: Int = Typeface.NORMAL
+        set(value) {
+            if (field == value) return
+            field = value
+            restyleItems()
+        }
+
     inner class Adapter(
         val onItemClick: (Int) -> Unit = NoOpItemClickListener.NO_OP,
     ) : BindingListAdapter<String, ItemCategoryBinding>() {
 
         /**
-         * Both branches set the typeface because recycled views keep the one from their previous
-         * item.
+         * The typeface is set for selected and unselected items alike because recycled views keep
+         * the one from their previous item.
          */
         override fun bindItem(binding: ItemCategoryBinding, item: String, position: Int) {
             binding.setText(item)
 
-            // The picker marks the centered item as selected; show it in bold
-            if (binding.root.isSelected) {
-                binding.textView.setTypeface(null, Typeface.BOLD)
-            } else {
-                binding.textView.setTypeface(null, Typeface.NORMAL)
-            }
+            // The picker marks the centered item as selected; show it in its own style
+            val textStyle = if (binding.root.isSelected) selectedTextStyle else unselectedTextStyle
+            binding.textView.setTypeface(itemTypeface, textStyle)
 
             // A new listener is made on each bind, so the position it captures matches the item
             // currently shown.
@@ -77,4 +102,16 @@
             parent, false
         )
     }
+
+    /**
+     * Binds the items again after a style change. The payload makes RecyclerView reuse each view for
+     * the same position, so the selected state, which is kept on the view, stays with its item.
+     */
+    private fun restyleItems() {
+        adapter?.let { it.notifyItemRangeChanged(0, it.itemCount, TEXT_STYLE_PAYLOAD) }
+    }
+
+    private companion object {
+        const val TEXT_STYLE_PAYLOAD = "text_style"
+    }
 }
